When the list is asked to take focus, the last focused child gets it back, and without one the default search picks whatever it likes. A screen has no say in either. A menu that should open on its current section cannot ask for that, and it cannot stop the list from returning to the item last passed over. Let a screen choose the adapter position that receives focus on entry, even if that row is not laid out yet, and let it switch off the return to the last child. Lists that set neither must behave as today.

The decision about who gets focus when the list is asked for it sits entirely in onRequestFocusInDescendants. Today it has two outcomes. If the save delegate returns a child, that child is asked for focus and its answer is returned. If it returns nothing, the call goes to the superclass with the direction and the previous rectangle. Neither branch takes any input from the screen that owns the list.

That is awkward for the lists this class serves. The main activity's binding holds one as its main menu, and the search section's binding has another. For a menu, the natural landing spot is the section now open, which is neither the row the default search finds nor necessarily the row the user last passed over. The screen knows the right adapter position and has nowhere to put it.

There are really two separate wishes. One is a landing position for when there is nothing to restore, typically the first entry. The other is to ignore the remembered child, so every entry lands on the chosen position. I make them two independent properties: entryFocusPosition, which starts at NO_POSITION, and restoreLastFocus, which starts at true. A single mode value would have to carry a position for some modes and not for others, and a results list may well want a first landing spot and restoration together.

With the defaults, behaviour has to stay put. Take a list where the delegate returns a child: today focusChild.requestFocus() is returned, and with restoreLastFocus true the same call is returned. When the delegate returns null, today's path goes straight to the superclass. With entryFocusPosition at NO_POSITION the new block is skipped and the same superclass call is made with the same arguments. The only extra work is resetting a private field.

Now suppose a menu sets entryFocusPosition to 3 and switches restoration off, and the user last focused the row at position 5, which the delegate still returns. Today the row at 5 gets focus. Under the new code the delegate is not consulted, the layout manager finds the view for position 3, and that view takes focus. If restoration is left on, 5 still wins and 3 only matters when no child is recorded, which is the order I want documented on the property.

The harder case is a target that has no view. Say the list has 50 items, rows 0 to 9 are laid out, and the entry position is 40. The layout manager returns null for 40, so there is nothing to call requestFocus on. Quietly using the default search would make the setting work only for short lists. It would also fail on the very first entry if focus arrives before any row is laid out, and that is probably the moment a screen cares about most.

So for a valid position without a view I scroll to it, remember it, and finish after the next layout. The question is where focus rests in between. Giving it to a visible row first is tempting, but that row is likely to be recycled by the very jump I just asked for, and focus could then wander out of the list. Returning false is safer. The constructor sets FOCUS_AFTER_DESCENDANTS, so when the descendants decline, the list itself takes focus and keeps it across the layout.

That only works when the list can take focus. If somebody has made it non-focusable, declining would refuse the whole request, where today a visible row could have accepted it. I therefore wait only when isFocusable is true, and otherwise use the ordinary search. The same helper refuses to wait for a position outside the layout manager's item count, so an entry position of 40 in a list of 12 simply behaves as though nothing were set.

There is one more reason not to wait: the view exists but refuses focus, for instance a disabled or unfocusable row. Another layout is not going to change that, so the helper returns false when a view is already there and the default search takes over. Without this check the list would hold focus itself for no benefit.

Finishing belongs in onLayout, after the superclass has placed the rows. I could post a runnable instead, but a posted message carries no guarantee that the scroll has been laid out when it runs, whereas onLayout is exactly the event I am waiting for. I read and clear the pending position before calling the superclass, so a single entry is completed at most once and a nested focus request cannot trigger it again.

I also need to know whether the entry is still wanted. While it is unfinished, the list itself is the focused view, so I check isFocused before the superclass runs. If focus has left, or some child has been focused directly, the pending position is dropped and nobody's focus is stolen. Checking beforehand matters because the superclass may itself pass focus to a row during layout, which would look like a user's choice if I checked afterwards.

If the row still has no view after layout, perhaps because the data shrank, the list should not be left holding focus. In that case, when it is still the focused view, I run the superclass search downwards with no previous rectangle, which gives an ordinary visible row. The return value is of no use there, since the list simply keeps focus if nothing accepts, as would happen for an empty list.

Recording in findFocus stays as it is. Turning restoration off stops the record from being used, not from being kept, so a screen can switch it back on and get the most recent child. I say so in that method's comment. One limit remains: this hook runs when the list itself is asked for focus. A directional search that selects a row directly probably never reaches it, which is equally true of the present restoration, so the property comment speaks of the list being asked. I also leave out a layout attribute, because it would need a declaration in the resources, so both settings are made from code.

Tests should pin the defaults first: a recorded child is restored, and without one the superclass decides. Then position 3 with a view takes focus when nothing is recorded, loses to a recorded child, and wins once restoration is off. Position 40 of 50 should leave the list focused until layout and then focus row 40. An out-of-range position, a row that refuses focus, a non-focusable list, and focus moving away before layout each deserve a case of their own.

@@ -3,7 +3,10 @@
  * delegate that can swallow D-pad keys at chosen list edges, a scroll delegate that scrolls ahead
  * of the focus move, and a save delegate that remembers the last focused child. Key events pass
  * through the rule delegate first and the scroll delegate second before normal dispatch. Every
- * findFocus call refreshes the saved child, which onRequestFocusInDescendants later restores.
+ * findFocus call refreshes the saved child, which onRequestFocusInDescendants later restores
+ * unless restoreLastFocus is off. With no child to restore, entryFocusPosition names the item that
+ * takes focus; if that item has no view yet, the list scrolls to it and onLayout completes the
+ * entry.
  */
 package com.garlavo.tvbase.widget.tvRecyclerview
 
@@ -34,10 +37,15 @@
     private var focusRuleDelegate: IFocusRule? = null
     private var focusSaveDelegate: IFocusSave? = null
 
+    // Position waiting for a view while the list itself holds focus, or NO_POSITION.
+    private var pendingEntryPosition = NO_POSITION
+
     init {
         isChildrenDrawingOrderEnabled = true
         // With no item animator, item changes are applied without animation.
         itemAnimator = null
+        // Children are asked first, and the list takes focus itself when they decline. An entry
+        // that waits for its item to be laid out relies on this.
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         clipChildren = false
         clipToPadding = false
@@ -90,6 +98,20 @@
         }
     }
 
+    /**
+     * Adapter position that takes focus when the list is asked for focus and has no child to
+     * restore. The list scrolls to the item first if it is not laid out. NO_POSITION, the default,
+     * or a position outside the adapter's range leaves the choice to the default descendant
+     * search. A change applies from the next time the list is asked for focus.
+     */
+    var entryFocusPosition: Int = NO_POSITION
+
+    /**
+     * Whether the last focused child gets focus back when the list is asked for focus. Turn this
+     * off to land on entryFocusPosition every time.
+     */
+    var restoreLastFocus: Boolean = true
+
     override fun iScrollBy(x: Int, y: Int) {
         scrollBy(x, y)
     }
@@ -115,7 +137,8 @@
 
     /**
      * Each lookup records the focused descendant, or clears the record when there is none or the
-     * list itself holds focus.
+     * list itself holds focus. Recording goes on while restoreLastFocus is off, so turning it back
+     * on restores the most recent child.
      */
     override fun findFocus(): View? {
         val focusChild = super.findFocus()
@@ -126,16 +149,63 @@
     }
 
     /**
-     * When focus re-enters the list, the last recorded child gets it back if it is still attached;
-     * otherwise the default descendant search picks one.
+     * When focus re-enters the list, the last recorded child gets it back if it is still attached
+     * and restoreLastFocus is on. Otherwise the item at entryFocusPosition gets it, and failing
+     * that the default descendant search picks one.
      */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        val focusChild = focusSaveDelegate?.getFocusChild()
-        return if (focusChild != null) {
-            focusChild.requestFocus()
-        } else {
-            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
-        }
+        pendingEntryPosition = NO_POSITION
+        val focusChild = if (restoreLastFocus) focusSaveDelegate?.getFocusChild() else null
+        if (focusChild != null) {
+            return focusChild.requestFocus()
+        }
+        if (entryFocusPosition != NO_POSITION) {
+            if (focusChildAt(entryFocusPosition)) {
+                return true
+            }
+            if (awaitChildAt(entryFocusPosition)) {
+                // Declining leaves focus on the list itself until onLayout passes it on.
+                return false
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Completes an entry that had to wait for its item. The entry is dropped if the list itself no
+     * longer holds focus, because focus has then moved on in the meantime.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Checked before the layout, which may itself hand focus from the list to a child.
+        val entryPosition = if (isFocused) pendingEntryPosition else NO_POSITION
+        pendingEntryPosition = NO_POSITION
+        super.onLayout(changed, l, t, r, b)
+        if (entryPosition != NO_POSITION && !focusChildAt(entryPosition) && isFocused) {
+            super.onRequestFocusInDescendants(View.FOCUS_DOWN, null)
+        }
+    }
+
+    private fun focusChildAt(position: Int): Boolean {
+        val child = layoutManager?.findViewByPosition(position)
+        return child != null && child.requestFocus()
+    }
+
+    /**
+     * Scrolls to an item that has no view yet and marks it to be focused after the next layout.
+     * Returns false if waiting cannot help: the position is out of range, its view exists but
+     * refused focus, or the list cannot hold focus in the meantime.
+     */
+    private fun awaitChildAt(position: Int): Boolean {
+        val manager = layoutManager
+        if (manager == null || !isFocusable || position !in 0 until manager.itemCount) {
+            return false
+        }
+        if (manager.findViewByPosition(position) != null) {
+            return false
+        }
+        pendingEntryPosition = position
+        scrollToPosition(position)
+        return true
     }
 
     private fun log(msg: String) {}
